The message input swaps the open-panel button for the send button as soon as the text is non-empty, and only whitespace counts as well. Typing a few spaces or a line break therefore shows the send button, which invites sending a message that looks empty. Screens that do not want blank messages need a way to have whitespace-only input treated like empty input, so the open-panel button stays visible until something real is typed. Existing screens must keep today's behaviour unless they ask for the new one.

Today `afterTextChanged` does two things. It first makes sure an input job is running on the owning fragment, replacing it only when it is null, inactive, cancelled or completed. It then reads `editable.length()` into `textLength`, with a null `Editable` giving 0, and branches on `textLength == 0`. The zero branch makes the open-panel button visible and hides the send button. The other branch does the reverse. Each view is touched only when it is not already in the target state.

The weakness is in how `textLength` is measured. It is the raw character count, so any whitespace counts as content. Three spaces give a length of 3. That takes the non-empty branch: the open-panel button goes to `GONE` and the send button becomes `VISIBLE`. A newline typed on its own does the same. The user sees a send button for input that shows nothing, and the open-panel button vanishes even though nothing worth sending has been typed.

I do not want to change this for everyone. Some screens may rely on sending whitespace, or may trim on their own at send time, and the watcher is built through its one-argument constructor today. So the new behaviour is opt-in. I keep the existing constructor with its signature and have it delegate to a new two-argument constructor with `false`. A caller that passes only the fragment still gets exactly the raw-length behaviour. A caller that wants blank input treated as empty passes `true`. The flag is a public final field next to `$owner`, which matches how the owner is already exposed, and it never changes for the life of the watcher.

The flag only changes how the length is worked out. I move that into a small private method, `contentLength`, which takes the text and returns the number that decides which button shows. Without the flag it returns `text.length()`, the same value as before. With the flag it walks in from both ends past whitespace and returns the length of what remains. For text made only of whitespace the two walks meet and the result is 0. The call site keeps its null check, so a null `Editable` still gives 0 without the method being reached.

I considered calling `toString().trim()` on the `Editable` instead. That builds a new string on every keystroke. `trim()` also strips only characters up to U+0020, so it would miss other whitespace that `Character.isWhitespace` recognises. Walking the `CharSequence` directly avoids the copy and uses the same definition of whitespace in both directions. I also considered adding a separate boolean such as `hasText` and rewriting the branch condition. That would mean touching the `textLength == 0` check and its comment more than needed. Keeping `textLength` as an int and changing only how it is filled leaves the two branches exactly as they are. The visibility swapping is untouched.

The restart of the input job is deliberately left alone. It runs before the length is measured and depends only on the state of `fragment.inputJob`. Typing spaces still restarts or keeps the job exactly as today, whatever the flag says. The flag is about which button is offered, not about whether the fragment reacts to edits.

Here are two concrete inputs. With the text "   " (three spaces) the present lines give `textLength` 3. The else branch runs, hiding the open-panel button and showing the send button. With the flag set, `contentLength` skips all three characters from the front. The back loop does nothing because `end` already equals `start`. The result is 0, so the zero branch runs: the open-panel button is made visible if it was `GONE`, and the send button is hidden if it was `VISIBLE`. Without the flag the same input still gives 3, as today.

With the text " hi " the present lines give 4 and the new lines with the flag give 2. Both are non-zero, so the send button shows either way. The flag never hides the send button for input that has real characters. It only affects input made entirely of whitespace.

There are a few edge cases. An empty `Editable` gives 0 both ways, because the loops do not run. A single newline counts as whitespace for `Character.isWhitespace`, so with the flag it counts as empty. A non-breaking space (U+00A0) is not whitespace by that method, so a message made only of those still shows the send button even with the flag. I accept that: it matches the standard library's definition, and treating it otherwise would need a second rule. Surrogate halves of emoji are not whitespace either, so an emoji-only message keeps its send button.

The comments need care, because two of them would become incomplete. The comment above the null check says a null `Editable` counts as empty. It now also has to say that with the flag, leading and trailing whitespace is not counted. The comment above the branch says "Empty text shows the open-panel button". I extend that to blank text when the flag is set, so a reader does not think only truly empty text reaches that branch. The class javadoc describes the swap as depending on whether the text is empty, and I add a sentence about the blank-text option there too. The javadoc on `beforeTextChanged`, "Only afterTextChanged does any work", stays true, since the helper is only called from there.

Nothing else in the file needs to change. No new import is required, because `Character` is in `java.lang`. The new method is private and the new constructor and field only add to the public API, so nothing that builds the watcher today breaks. The one-argument constructor still sets `$owner` and now also sets the flag to false. `super()` moves into the two-argument constructor, reached through `this(owner, false)`.

Whichever screen builds this watcher will probably want the same rule applied when it actually sends. Otherwise a user could still reach a send path another way, for example through the keyboard action. That is outside this class and still has to be checked where the send handler lives. Here I only make the button state honest.

A test should pin down several things. With the default constructor, "   " leaves the send button visible and the open-panel button gone, as today. With the flag, "   ", "\n" and "" all leave the open-panel button visible and the send button gone. With the flag, " hi " shows the send button. The raw-length path should give the full length, including surrounding spaces. A null `Editable` should give the empty state in both modes. Going from "a" to " " with the flag set should swap the buttons back to the open-panel state.

@@ -10,14 +10,27 @@
 
 /**
  * Watches the message input. It keeps an input job running and swaps the open-panel and send
- * buttons depending on whether the text is empty.
+ * buttons depending on whether the text is empty. When built with blank text ignored, text made
+ * only of whitespace also counts as empty, so the send button stays hidden for it.
  */
 public final class InputTextWatcher implements TextWatcher {
    public final BaseSessionFragment $owner;
+   /** Whether whitespace-only text counts as empty when choosing which button to show. */
+   public final boolean ignoreBlankText;
 
    public InputTextWatcher(BaseSessionFragment owner) {
+      this(owner, false);
+   }
+
+   /**
+    * @param owner the fragment whose input this watches
+    * @param ignoreBlankText true to treat text that holds only whitespace as empty, so the send
+    *        button appears only once there is something worth sending
+    */
+   public InputTextWatcher(BaseSessionFragment owner, boolean ignoreBlankText) {
       super();
       this.$owner = owner;
+      this.ignoreBlankText = ignoreBlankText;
    }
 
    @Override
@@ -33,18 +46,19 @@
 
       boolean shouldToggleDefault = false;
       int textLength;
-      // A null Editable counts as empty text.
+      // A null Editable counts as empty text. With ignoreBlankText set, leading and trailing
+      // whitespace is not counted, so whitespace-only text counts as empty as well.
       if (editable != null) {
-         textLength = editable.length();
+         textLength = this.contentLength(editable);
       } else {
          textLength = 0;
       }
 
       boolean shouldToggle;
       ImageView buttonView;
-      // Empty text shows the open-panel button and hides the send button. Non-empty text does the
-      // reverse. Visibility 8 is GONE and 0 is VISIBLE, and each view is changed only when it is
-      // not already in the target state.
+      // Empty text (and blank text when ignoreBlankText is set) shows the open-panel button and
+      // hides the send button. Other text does the reverse. Visibility 8 is GONE and 0 is VISIBLE,
+      // and each view is changed only when it is not already in the target state.
       if (textLength == 0) {
          buttonView = (ImageView)this.$owner.findViewCached(ViewIds.openPanel);
          if (buttonView != null && buttonView.getVisibility() == 8) {
@@ -110,6 +124,29 @@
    }
 
    /**
+    * Returns the length that decides which button is shown. Without ignoreBlankText this is the
+    * plain length of the text. With it, leading and trailing whitespace is left out, so text made
+    * only of whitespace gives 0.
+    */
+   private int contentLength(CharSequence text) {
+      int end = text.length();
+      if (!this.ignoreBlankText) {
+         return end;
+      }
+
+      int start = 0;
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return end - start;
+   }
+
+   /**
     * Only afterTextChanged does any work.
     */
    @Override
